The account tests check that the good paths succeed and that bad input shows the right message. They rarely check what a refused or failed attempt leaves behind. A wrong password, a missing avatar, an empty nickname, empty advice or a rating with no store app are not shown to keep the screen open, save nothing and grant nothing. Login, register and profile editing are also never tried while offline, so nothing shows that a failed call logs nobody in or keeps the old data. Nor does anything show that the same screen then succeeds on retry. Advice already has this kind of coverage, and the other screens should have it too.

Most tests here follow the same shape: type into fields, tap, then look for a field error, a banner or a toast. A toast plus `isFinishing()` plus the current user is checked only at the very end of each flow, when things succeed. For the refusals along the way, the assertions stop at the message. In the login test, the wrong-password step checks the banner "用户名或密码错误了~" and that there is no current user. It never checks that the login screen is still open. In the register test, the missing-avatar step checks only the banner "请添加头像~". A screen that showed the banner and then signed the user up without an avatar, or closed itself, would pass.

The profile test has the same gap. The empty-nickname step asserts the banner "昵称不能为空~~" and moves straight on to picking an avatar. The advice test asserts the field error "请给点建议~~" for an empty text. Neither checks that the screen stayed open, and the profile step does not check that the stored nickname is unchanged. These are exactly the side effects a careless implementation gets wrong, for example by calling `finish()` in a shared branch or by writing the field to the user before validating.

The advice test is the one place where the file already does this properly. It goes offline through `Host.offline(true)`, taps, expects the failure toast, and asserts `assertFalse(advice.isFinishing())`. It then goes back online, taps again with the same typed text, and finally counts the stored rows to prove the failed attempt stored nothing. Login, register and profile editing all talk to the same backend, but none of them is ever exercised while offline. So nothing shows that a network failure during login leaves the app logged out, or that a failed sign-up does not half-register the name. Nothing shows that a failed profile update keeps the cached user's old nickname, either.

The taken-name case in the register test has a related hole. At that point the first registration has already logged the new account in, since the test reads `SajiaoUser.getCurrentUser` right after it. The second screen fails with "用户名已经存在了哦~" and stays open, but nothing checks that the failed attempt left the first account as the current user.

The rating test taps `haoping` with `checkActivities(true)`. It checks the banner, then turns checking off, taps again, and does the stop-and-return cycle that grants 200 points. Because a successful tap always follows, the test cannot tell whether the failed tap already armed the reward. If the screen set its "went to rate" state before trying to start the market intent, the final 200 would look exactly the same.

So the purpose is one thing across the file: every refused or failed attempt leaves the screen open and changes no stored state, and where a network failure is involved, the same screen succeeds when retried. I am not touching any message text or any existing assertion, only adding checks next to them and adding three new offline tests modelled on the advice test.

For the existing tests the additions are small. In the login test, after the name is typed and the button pressed, I assert that the name error is now null. The register test already does the same for its own name field, and the login screen probably clears its error the same way. I also assert the screen is not finishing, both at the "请输入密码" step and after the wrong password. In the register test, next to the avatar banner, I assert the screen is still open and that `SajiaoUser.getCurrentUser` is null. Nobody has registered yet in that test, because the earlier `@Before` logs out. After the taken-name failure I assert the current user's name still equals `name`.

For the profile test, the simplest robust check is to read the current user's nickname before the empty save and compare it after. I do not know what nickname a fresh account from `Host.loginNewUser` carries, quite possibly null, so comparing against a snapshot avoids guessing. `assertEquals` handles null on both sides. The advice test gets `assertFalse(advice.isFinishing())` right after the empty-text error.

For the rating test, I insert a full return cycle right after the failed tap, the same `controller.pause().stop().restart().start().resume()` chain the test already uses. I then assert `SharePreUtil.getCurrentJifeng(earn)` is 0. Asserting 0 immediately without the cycle would be nearly worthless, because the points are granted on return, not on tap. Starting from 0 is consistent with the later expectation of exactly 200 after one successful visit. With the current lines, an implementation that arms the reward before the failed `startActivity` passes. With the new lines, that implementation shows 200 after the cycle and fails. A correct one shows 0, then 200 after the real visit, then still 200 after the second return, so the later assertions are unaffected.

For the offline login test, I create the account online with `Host.loginNewUser` and log out, as the first test does, and rely on its password being "secret". I type both fields, go offline and tap. The expectations are: the latest toast is not "登录成功~", no current user, the screen is open, and the username field still holds the name. I avoid asserting any specific failure text, because nothing in the file tells me what the login screen shows on a network error; checking that the success toast did not appear is enough. Then I go online and tap again without retyping. That must give "登录成功~", a finishing screen, and the current user's name equal to `name`.

The offline register test builds a fresh name from `System.nanoTime()` and fills in the name and both matching passwords. It picks the avatar through `pickAvatar` before going offline, because picking only writes and reads a local file. Offline, the tap must not show "恭喜您，注册成功!", must leave no current user and must keep the screen open. The interesting part is the retry. Back online, the same screen with the same details must register successfully. That proves the failed attempt did not reserve the name on the backend, which would otherwise turn the retry into "用户名已经存在了哦~". The avatar upload probably fails offline as well, which the test tolerates either way.

The offline profile test logs in a new account, snapshots the nickname, picks an avatar and types a new nickname, then taps offline. It expects no "修改成功" toast, an open screen and the unchanged snapshot on the current user. Online, the retry gives "修改成功", finishes the screen, and the current user's nickname becomes the typed value. The snapshot matters because Bmob keeps the current user in a local cache. A screen that set the nickname on the cached user before the update succeeded would leak the unsaved value into every other screen.

Edge cases: the `@After` method resets `Host.offline(false)`, so a failure inside an offline stretch cannot leave later tests offline. The header comment's promise that each test ends back online still holds. Every new test also calls `Host.offline(false)` itself before the retry. The toast checks use `ShadowToast.getTextOfLatestToast()`, which may be null when nothing was toasted. I wrote them as `assertFalse("...".equals(...))` so a null result simply passes. No new imports are needed: `EditText`, `ShadowToast`, `SharePreUtil` and the assertions used are all already imported.

Three of the insertion points sit right before the `@Test` lines of the following methods, and the register and advice additions are only a few lines from those insertion points. I keep each pair together so the new tests land in the file's existing order: login, then login offline, register, register offline, the me tab, editing, editing offline, advice, and rating.

@@ -138,12 +138,16 @@
         assertNull(error(login, R.id.relativeLayout_password));
         type(login, R.id.editText_username, name);
         click(login, R.id.button_login);
+        assertNull(error(login, R.id.relativeLayout_username));
         assertEquals("请输入密码", error(login, R.id.relativeLayout_password));
-        // A wrong password shows a banner rather than a field error, and leaves no current user.
+        assertFalse(login.isFinishing());
+        // A wrong password shows a banner rather than a field error, leaves no current user and
+        // keeps the screen open for another try.
         type(login, R.id.editText_password, "wrong");
         click(login, R.id.button_login);
         assertTrue(Host.visibleTexts(login).contains("用户名或密码错误了~"));
         assertNull(SajiaoUser.getCurrentUser(SajiaoUser.class));
+        assertFalse(login.isFinishing());
         type(login, R.id.editText_password, "secret");
         click(login, R.id.button_login);
         assertEquals("登录成功~", ShadowToast.getTextOfLatestToast());
@@ -159,6 +163,31 @@
     }
 
     @Test
+    public void loginWhileOfflineLogsNobodyInAndTheRetrySucceeds() {
+        // The account is made while online; only the login attempt itself runs offline. Its
+        // password is "secret", as in the test above.
+        String name = Host.loginNewUser("offline").getUsername();
+        BmobUser.logOut();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.editText_username, name);
+        type(login, R.id.editText_password, "secret");
+        // Correct details that cannot reach the backend must not count as a login: no success
+        // toast, no current user, and the screen stays open with what was typed.
+        Host.offline(true);
+        click(login, R.id.button_login);
+        assertFalse("登录成功~".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(SajiaoUser.getCurrentUser(SajiaoUser.class));
+        assertFalse(login.isFinishing());
+        assertEquals(name, ((EditText) login.findViewById(R.id.editText_username)).getText().toString());
+        // Back online, the same typed details log in without being entered again.
+        Host.offline(false);
+        click(login, R.id.button_login);
+        assertEquals("登录成功~", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertEquals(name, SajiaoUser.getCurrentUser(SajiaoUser.class).getUsername());
+    }
+
+    @Test
     public void registerNeedsNameThenPasswordTwiceThenAvatarAndRefusesATakenName() throws Exception {
         // nanoTime keeps the name unused on the backend from one run to the next.
         String name = "new" + System.nanoTime();
@@ -179,8 +208,10 @@
         click(register, R.id.next);
         assertNull(error(register, R.id.relativeLayout_re_password));
         // All three fields are valid but there is no avatar, so the screen asks for one with a
-        // banner.
+        // banner, stays open and signs nobody up.
         assertTrue(Host.visibleTexts(register).contains("请添加头像~"));
+        assertFalse(register.isFinishing());
+        assertNull(SajiaoUser.getCurrentUser(SajiaoUser.class));
         pickAvatar(register, R.id.avatar);
         click(register, R.id.next);
         assertEquals("恭喜您，注册成功!", ShadowToast.getTextOfLatestToast());
@@ -200,6 +231,32 @@
         click(again, R.id.next);
         assertTrue(Host.visibleTexts(again).contains("用户名已经存在了哦~"));
         assertFalse(again.isFinishing());
+        // The refused attempt leaves the first account logged in.
+        assertEquals(name, SajiaoUser.getCurrentUser(SajiaoUser.class).getUsername());
+    }
+
+    @Test
+    public void registerWhileOfflineSignsNobodyUpAndTheRetrySucceeds() throws Exception {
+        String name = "offline" + System.nanoTime();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.username_et, name);
+        type(register, R.id.password_et, "secret");
+        type(register, R.id.re_password_et, "secret");
+        // The avatar is picked online, since picking only reads a local file; the sign-up that
+        // follows is what runs offline.
+        pickAvatar(register, R.id.avatar);
+        Host.offline(true);
+        click(register, R.id.next);
+        assertFalse("恭喜您，注册成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(SajiaoUser.getCurrentUser(SajiaoUser.class));
+        assertFalse(register.isFinishing());
+        // The failed attempt must not have taken the name: back online, the same screen registers
+        // it with the same typed details and avatar instead of reporting the name as taken.
+        Host.offline(false);
+        click(register, R.id.next);
+        assertEquals("恭喜您，注册成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(register.isFinishing());
+        assertEquals(name, SajiaoUser.getCurrentUser(SajiaoUser.class).getUsername());
     }
 
     @Test
@@ -242,10 +299,14 @@
         ModifyPersonActivity edit = Robolectric.buildActivity(ModifyPersonActivity.class).setup().get();
         // The nickname box is expected to start out holding the account's username.
         assertEquals(user.getUsername(), ((EditText) edit.findViewById(R.id.modify_nickname)).getText().toString());
-        // An empty nickname is refused with a banner.
+        // An empty nickname is refused with a banner, keeps the screen open and leaves the saved
+        // nickname as it was, whatever a new account starts with.
+        String saved = SajiaoUser.getCurrentUser(SajiaoUser.class).getNickName();
         type(edit, R.id.modify_nickname, "");
         click(edit, R.id.right_btn);
         assertTrue(Host.visibleTexts(edit).contains("昵称不能为空~~"));
+        assertFalse(edit.isFinishing());
+        assertEquals(saved, SajiaoUser.getCurrentUser(SajiaoUser.class).getNickName());
         pickAvatar(edit, R.id.modify_avatar);
         type(edit, R.id.modify_nickname, "车迷");
         click(edit, R.id.right_btn);
@@ -270,10 +331,33 @@
     }
 
     @Test
+    public void editingWhileOfflineKeepsTheOldNicknameAndTheRetrySaves() throws Exception {
+        Host.loginNewUser("offlineEditor");
+        ModifyPersonActivity edit = Robolectric.buildActivity(ModifyPersonActivity.class).setup().get();
+        String saved = SajiaoUser.getCurrentUser(SajiaoUser.class).getNickName();
+        pickAvatar(edit, R.id.modify_avatar);
+        type(edit, R.id.modify_nickname, "越野迷");
+        // Offline, the save fails: no success toast, the screen stays open, and the cached
+        // current user must not already carry the unsaved nickname.
+        Host.offline(true);
+        click(edit, R.id.right_btn);
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        assertEquals(saved, SajiaoUser.getCurrentUser(SajiaoUser.class).getNickName());
+        // Back online, the same typed nickname and picked avatar are saved.
+        Host.offline(false);
+        click(edit, R.id.right_btn);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        assertEquals("越野迷", SajiaoUser.getCurrentUser(SajiaoUser.class).getNickName());
+    }
+
+    @Test
     public void adviceIsRefusedWhenEmptyKeptWhenTheSaveFailsAndSavedOtherwise() {
         AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
         click(advice, R.id.right_btn);
         assertEquals("请给点建议~~", error(advice, R.id.relativeLayout_username));
+        assertFalse(advice.isFinishing());
         // A unique text lets the final query count only this test's saves.
         String text = "多加些车标" + System.nanoTime();
         type(advice, R.id.editText_username, text);
@@ -311,6 +395,10 @@
         shadowOf(earn.getApplication()).checkActivities(true);
         click(earn, R.id.haoping);
         assertTrue(Host.visibleTexts(earn).contains("软件可能还没在相应应用商店上线，上线后再好评吧"));
+        // The refused visit must not arm the reward: returning to the screen right after it
+        // grants nothing.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(0, SharePreUtil.getCurrentJifeng(earn));
         // With checking off, the market intent is simply recorded, and its URI must name this
         // package.
         shadowOf(earn.getApplication()).checkActivities(false);
